The parcel layout of EvaFaceAttribute is read by two separately maintained field sequences. A field added to only one would silently shift values when a face is unparcelled. Keep a single read order for both paths, with parcel format and resulting values unchanged.

The Parcel constructor assigns eleven fields itself, nine readInt calls from gender to mouth and then readFloat for faceValue and smile. Its comment asks the maintainer to keep those reads in step with readFromParcel, and the header says a new or moved field means changing three methods together. No value comes out wrong today. The weakness is that correctness rests on a comment: a parcel carries no field names, so a constructor that falls behind does not fail, it just assigns the wrong data.

Take a parcel holding 1 for gender, zeros for the other eight ints, 71.5 for faceValue and 0.25 for smile. The present constructor yields exactly those values, and so will the new one. Now suppose someone writes an extra int of 3 after mouth and updates readFromParcel but forgets the constructor. With the present lines, faceValue takes the raw bits of the int 3, a float almost equal to zero, and smile becomes 71.5. Once the constructor delegates, the same oversight cannot happen, because there is no second list to forget.

I make the constructor call readFromParcel(in) instead of moving the reads into a new helper, since that method already fills an existing instance and is public, so it has to stay. EvaFace obtains its faceAttribute through readParcelable, which goes through CREATOR and therefore this constructor, so the result there must remain identical. The write order is left alone, as are the signatures. Both comments that describe separate sequences become false and need rewording.

One thing to weigh is that a constructor now calls an overridable method. A subclass overriding readFromParcel would have its version run before its own initialisers. I doubt such a subclass exists, but it is worth checking; I would rather not make the method final and narrow what callers may do. A test should write an instance with eleven distinct values, rewind the parcel, and compare every field after createFromParcel, then do the same with readFromParcel on an instance that already holds other values.

@@ -1,8 +1,8 @@
 /*
  * Groups per-face attribute values, nine ints followed by two floats, and parcels them in that
- * exact order, gender first and smile last. readFromParcel and the Parcel constructor read the
- * same sequence, so adding or moving a field means changing all three methods together. Gson can
- * fill the object from JSON keys that match the field names.
+ * exact order, gender first and smile last. readFromParcel reads the same sequence and the Parcel
+ * constructor delegates to it, so adding or moving a field means changing writeToParcel and
+ * readFromParcel together. Gson can fill the object from JSON keys that match the field names.
  */
 package com.ralsadex.bean.face;
 
@@ -88,20 +88,10 @@
         this.smile = source.readFloat();
     }
     /**
-     * Used only through CREATOR; keep its reads in step with readFromParcel above.
+     * Used only through CREATOR; readFromParcel holds the one read order for both paths.
      */
     protected EvaFaceAttribute(Parcel in) {
-        this.gender = in.readInt();
-        this.mask = in.readInt();
-        this.glass = in.readInt();
-        this.race = in.readInt();
-        this.emotion = in.readInt();
-        this.age = in.readInt();
-        this.beard = in.readInt();
-        this.eye = in.readInt();
-        this.mouth = in.readInt();
-        this.faceValue = in.readFloat();
-        this.smile = in.readFloat();
+        readFromParcel(in);
     }
     /**
      * Used when EvaFace reads its faceAttribute through readParcelable, which resolves this class
